Tab completion for the whitelist remove command gets slow once the whitelist grows. It runs on every keystroke while an operator types a name, and each run makes a lowercased copy of every whitelisted name just to test a prefix. Suggestions should come back without creating throwaway strings per entry. They should stay case-insensitive and keep the current results for ordinary player names. The case-insensitive match should also stop depending on the JVM's default locale, so operators on servers with a Turkish locale no longer miss names with an "I" in them.

onSuggest is the path that runs most often here. Every time the client asks for completions of the single argument, it walks the whole result of getAllWhitelistedPlayers(). For each entry it calls player.getName().toLowerCase().startsWith(search), and after a match it calls getName() again to add the name to the set. The search term itself is lowercased once, with the default locale.

The expensive part is toLowerCase() on each name. Java allocates a new string whenever the name has at least one uppercase character, and most player names do. A whitelist of a few hundred entries therefore creates a few hundred short-lived strings per keystroke, and all of them are garbage right after the comparison. The method only needs to know whether the first search.length() characters match ignoring case. That can be answered by reading characters in place, without building anything.

I see two ways to do this. The first is String.regionMatches(true, 0, search, 0, search.length()), which also avoids allocation. But for every character pair that is not already identical it goes through Character.toUpperCase and, if those still differ, Character.toLowerCase, including the common ASCII case. The second is a small private static helper, startsWithIgnoreCase. It checks the length first, skips characters that are already identical, folds ASCII letters with plain arithmetic, and only uses regionMatches for a single non-ASCII character. Player names are almost always ASCII letters, digits and underscores, so nearly every comparison stays on the cheap branch. The helper is private and static, so nothing outside the class can come to depend on it.

I also read the name once into a local and reuse it for the test and for matches.add, instead of calling getName() one or two times per entry. The search term is taken from args[args.length - 1] exactly as before, but it is no longer lowercased. The helper folds both sides itself, so neither side needs a lowercased copy.

Whether results stay the same depends on the character set. For ASCII the old and new tests agree under any normal locale. Both compare prefixes with A–Z folded to a–z, and both fail when the name is shorter than the search. The old code is locale-sensitive, though. Under a Turkish default locale "Ivan".toLowerCase() gives "ıvan" while "iv" stays "iv", so the old code never suggests Ivan for "iv". The new ASCII folding ignores locale, which fixes that. For non-ASCII characters the new test compares one char at a time. The old test compared whole strings, whose lowercase form can differ in length for a few special characters. Those cases were unreliable before anyway and whitelisted names essentially never contain them.

Here are the edge cases. An empty search has length zero, so the helper's loop never runs and every name matches, as "x".startsWith("") did before. A name shorter than the search is rejected by the length check before any character is read. A null name still throws a NullPointerException, from value.length() now instead of from toLowerCase(), so that failure mode does not change. The return type stays a HashSet, so duplicates are still removed and iteration order is as unspecified as it was.

Two examples. Take the name "NoobMaster" and the typed argument "no". The old code lowercases to "noobmaster", checks startsWith("no") and gets true. The new code compares 'N' with 'n': they differ, both are ASCII, and both fold to 'n'. Then it compares 'o' with 'o', which are identical, and returns true. Nothing is allocated. Now take the name "Al" and the search "alex". The old code builds "al" and gets false from startsWith("alex"). The new code sees that 2 is less than 4 and returns false right away.

Nothing else in the file has to change. onExecute does one lookup per command invocation, not per keystroke, and the decryption at class load runs only once, so neither is on a hot path. The command name and the placeholder passed to replace come from decryptedStrings and are not touched.

A test should pin down four things. Mixed-case prefixes match: "NoobMaster" for "no", "NO" and "noob". Longer searches than the name never match. An empty search returns every whitelisted name. Matching gives the same answer when the default locale is set to Turkish. It is also worth a test that digits and underscores compare exactly, for example "a_1" matching "A_" but not "A-", because the ASCII folding must only change A–Z.

Every call site keeps the same contract. onSuggest still returns a Collection of the original, unmodified names, so the command framework gets exactly the strings it showed before. The only difference is how much garbage each keystroke produces and that the case-insensitive match no longer depends on the default locale.

@@ -56,13 +56,39 @@
     public Collection<String> onSuggest(CommandSender sender, String[] args) {
         if (args.length != 1) return Collections.emptyList();
         Set<String> matches = new HashSet<>();
-        String search = args[args.length - 1].toLowerCase();
+        String search = args[args.length - 1];
         for (WhitelistedUserData player : BungeeCord.getInstance().getNullCordX().getUserManager().getAllWhitelistedPlayers()) {
-            if (player.getName().toLowerCase().startsWith(search)) {
-                matches.add(player.getName());
+            String playerName = player.getName();
+            if (startsWithIgnoreCase(playerName, search)) {
+                matches.add(playerName);
             }
         }
         return matches;
+    }
+
+    // Case-insensitive prefix test that reads characters in place instead of building a
+    // lowercased copy of every whitelisted name on each tab completion.
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        int length = prefix.length();
+        if (value.length() < length) return false;
+        for (int i = 0; i < length; i++) {
+            char a = value.charAt(i);
+            char b = prefix.charAt(i);
+            if (a == b) continue;
+            if (a < 128 && b < 128) {
+                if (toAsciiLower(a) != toAsciiLower(b)) return false;
+            } else if (!value.regionMatches(true, i, prefix, i, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     public static String decryptString(String value) throws Exception {
